The live message parser repeats itself so much that it is hard to see which tags really behave differently. Several tags with the same payload and the same display text each have their own copy of the work, every display-text line casts the same message twice, and some tags parse early for no benefit. Please simplify it so that identical handling is stated once and the real differences stand out, because a fix made in one copy can easily miss another. Every tag must still give the same payload type, display text and null result as today.

What strikes me first is how little variety there is behind so much text. The method switches on payloadTag, chooses a Gson type, and for some tags also parses the message on the spot so that contentShow can be set. Those are only two kinds of case, but the repetition hides that. I want the switch to read as one or the other: either a case has display text to compute, or it only names a type.

The clearest duplication is in the PK tags. LIVE_PK_INVITED, LIVE_PK_INVITE_REJECT and LIVE_PK_BEGIN each build the LivePKInvite type, parse, and copy the payload text into contentShow. The statements are the same in all three. The begin tag is the easy one to overlook, because it sits below the success and accept pair, and the comment only says that invited and reject do the same work. If somebody changes how invite text is shown, begin is the copy that gets forgotten. Stacking the three labels on one body removes that risk.

LIVE_PK_INVITE_SUCCESS and LIVE_PK_INVITE_AND_ACCEPT must stay apart from that group. They use the same payload class but never touch contentShow, so it keeps whatever the JSON supplied. Folding them in would overwrite that value with the payload text, which is a visible change. I keep them as their own pair and keep the comment that explains why, only shortened.

The second source of noise is casting. msg is a raw PayloadWrapper, so each display-text line casts it once to call the setter and again to read the payload. The assignment already lets Gson's fromJson infer its result from the target, so a typed local such as PayloadWrapper<LiveText> textMsg does the same job with no cast at all. Each case then sets contentShow through that local and assigns it to msg. The object is the same one, so what leaves the method is unchanged.

I considered a generic helper that parses and sets the text. It does not fit well: LiveText, LivePKInvite, LivePKMVP and LivePKMVPReal all have getText, but nothing in these lines says they share a type that declares it. A helper would need a callback or a new interface on classes elsewhere, and would probably cost more reading than it saves. Two short lines per payload class are fine once the casts are gone. Since the cases of a switch share one scope, the locals need distinct names, hence winMsg, mvpMsg, giftMsg and so on.

Chat is the next pair worth joining. LIVE_CHAT and the action, follow and like group both parse LiveChat and call getChatActionHtml; the only difference is the boolean, false for chat and true for the others. With all four labels on one body, the argument becomes PayloadType.LIVE_CHAT != payloadTag. For LIVE_CHAT that is false, and for LIVE_ACTION, LIVE_FOLLOW and LIVE_LIKE it is true, exactly the constants used now. The icon step is already guarded by a test for LIVE_LIKE, so chat cannot pick it up by sharing the body.

Taking a like as an example: if getChatActionHtml gives "X liked", today's code sets that, then builds a buffer from it and appends "&nbsp;<img src='", the icon address, "'" and "/>". In the new form the last two pieces are one literal, "'/>", so the string is "X liked&nbsp;<img src='" plus the address plus "'/>" both before and after. A chat message with the html "X: hi" ends as "X: hi" in both, with no icon.

I keep the StringBuffer there instead of using plain concatenation. Constructing it from a null contentShow throws, whereas concatenation would quietly produce the word null in the room. Whether getChatActionHtml ever returns null is something I would have to check in that helper, but a simplification should not decide the question by accident.

As a second example, take LIVE_PK_BEGIN with a payload text of "Round one". Today its own case parses LivePKInvite and sets contentShow to "Round one". Under the shared body the type is the same, the parse is the same, and contentShow is again "Round one". The same message tagged LIVE_PK_INVITE_SUCCESS, with no contentShow in the JSON, has none set by the parser either way.

Some cases parse early although they have nothing to add: the success and accept pair, LIVE_PK_BOARD, LIVE_GOODS_EXPLAIN and TASK_RED_POINT. The comment on the goods case even admits that leaving it to the final block gives the same result. With those calls gone, msg stays null, payloadType is set, and the block after the switch parses with the very same data and type. An early parse then means one thing only: this tag has display text. The comment that begins "From here" must lose those words, since type-only cases now occur above it too.

Two more groups are split for no reason. LIVE_GIFT_VIP500B selects LiveGiftWorld just as the four tags before it do, so it joins them. LIVE_CHARGE_ACTIVITY_GUIDE and LIVE_SEND_GIFT_PROMPT both use the raw PayloadWrapper token and differ in nothing, so they share a body and one comment about the payload not being bound to a bean. Since every case involved ends in break, moving labels cannot cause a fall-through.

The ending can then say what it means in fewer branches. If msg is null and a type was chosen, parse now; then return msg. For an unhandled tag both are null and null comes back, as before. When the data is the JSON literal null, Gson returns null, and the type-only cases still return null. The display-text cases fail with a NullPointerException on such input today, when the payload is read from a null message, and they still do: I do not want to change failure behaviour here.

Callers should notice nothing. CustomMessageHandler calls parseLiveMessage with a jsonObject and a payLoadType and ignores any return value, and no signature moves. Subscribers that look at the payload class or contentShow probably depend on both, which is why I treat each tag's type and text as fixed and change only how they are written down.

A test should pin the table of tags, not the structure. For each joined tag I would check the payload class and contentShow: the three invite tags take the payload text, success and accept keep a contentShow given in the JSON, win and MVP keep their different classes, and chat and follow have no icon while like has exactly one. The click group needs one message with a user and one without, since it still chooses between getTextHtml and plain text. A type-only tag such as TASK_RED_POINT should still come back parsed, and a tag with no case, if the enum has one, should still give null.

@@ -100,58 +100,48 @@
 
                 // Parsed here rather than after the switch, because contentShow has to be set on
                 // the object this case returns.
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LiveText>) msg).setContentShow(((PayloadWrapper<LiveText>) msg).getPayload().getText());
-
-                break;
-
-            // The invited and reject cases do the same work: LivePKInvite payload with the text as
-            // display.
+                PayloadWrapper<LiveText> textMsg = gson.fromJson(data, payloadType);
+                textMsg.setContentShow(textMsg.getPayload().getText());
+                msg = textMsg;
+
+                break;
+
+            // The invited, reject and begin tags all show the text of their LivePKInvite payload.
             case LIVE_PK_INVITED:
+            case LIVE_PK_INVITE_REJECT:
+            case LIVE_PK_BEGIN:
                 payloadType = new TypeToken<PayloadWrapper<LivePKInvite>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LivePKInvite>) msg).setContentShow(((PayloadWrapper<LivePKInvite>) msg).getPayload().getText());
-                break;
-            case LIVE_PK_INVITE_REJECT:
-                payloadType = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-                }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LivePKInvite>) msg).setContentShow(((PayloadWrapper<LivePKInvite>) msg).getPayload().getText());
-                break;
-            // These two tags are parsed without setting contentShow, so it keeps whatever the JSON
-            // supplied.
+                PayloadWrapper<LivePKInvite> inviteMsg = gson.fromJson(data, payloadType);
+                inviteMsg.setContentShow(inviteMsg.getPayload().getText());
+                msg = inviteMsg;
+                break;
+            // These two tags set no contentShow, so it keeps whatever the JSON supplied.
             case LIVE_PK_INVITE_SUCCESS:
             case LIVE_PK_INVITE_AND_ACCEPT:
                 payloadType = new TypeToken<PayloadWrapper<LivePKInvite>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                break;
-            case LIVE_PK_BEGIN:
-                payloadType = new TypeToken<PayloadWrapper<LivePKInvite>>() {
-                }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LivePKInvite>) msg).setContentShow(((PayloadWrapper<LivePKInvite>) msg).getPayload().getText());
                 break;
             // The win tag reads LivePKMVP, while LIVE_PK_MVP below reads LivePKMVPReal.
             case LIVE_PK_WIN:
                 payloadType = new TypeToken<PayloadWrapper<LivePKMVP>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LivePKMVP>) msg).setContentShow(((PayloadWrapper<LivePKMVP>) msg).getPayload().getText());
+                PayloadWrapper<LivePKMVP> winMsg = gson.fromJson(data, payloadType);
+                winMsg.setContentShow(winMsg.getPayload().getText());
+                msg = winMsg;
                 break;
 
             case LIVE_PK_MVP:
                 payloadType = new TypeToken<PayloadWrapper<LivePKMVPReal>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LivePKMVPReal>) msg).setContentShow(((PayloadWrapper<LivePKMVPReal>) msg).getPayload().getText());
+                PayloadWrapper<LivePKMVPReal> mvpMsg = gson.fromJson(data, payloadType);
+                mvpMsg.setContentShow(mvpMsg.getPayload().getText());
+                msg = mvpMsg;
                 break;
             // Board data is parsed with no display text set.
             case LIVE_PK_BOARD:
                 payloadType = new TypeToken<PayloadWrapper<LivePKBoard>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
                 break;
             // These three tags use HTML when the payload names a user, built by getTextHtml with
             // false as its second argument; otherwise they use the plain text.
@@ -160,16 +150,17 @@
             case LIVE_WINNING_BULLETIN:
                 payloadType = new TypeToken<PayloadWrapper<LiveText>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                LiveText liveText = ((PayloadWrapper<LiveText>) msg).getPayload();
+                PayloadWrapper<LiveText> userTextMsg = gson.fromJson(data, payloadType);
+                LiveText liveText = userTextMsg.getPayload();
                 if (liveText.getUser() != null) {
-                    ((PayloadWrapper<LiveText>) msg).setContentShow(HtmlContentUtils.getTextHtml(liveText, false));
+                    userTextMsg.setContentShow(HtmlContentUtils.getTextHtml(liveText, false));
                 } else {
-                    ((PayloadWrapper<LiveText>) msg).setContentShow(liveText.getText());
+                    userTextMsg.setContentShow(liveText.getText());
                 }
-                break;
-            // From here, a case that only sets payloadType leaves msg null, so the final block
-            // parses the message with no contentShow set.
+                msg = userTextMsg;
+                break;
+            // A case that only sets payloadType, like this one, leaves msg null, so the final
+            // block parses the message with no contentShow set.
             case LIVE_KICK:
             case LIVE_FORBID:
             case LIVE_ADMIN:
@@ -183,18 +174,15 @@
             case LIVE_GIFT:
                 payloadType = new TypeToken<PayloadWrapper<LiveGift>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LiveGift>) msg).setContentShow(HtmlContentUtils.getGiftHtml(((PayloadWrapper<LiveGift>) msg).getPayload()));
-                break;
-            // Four tags share LiveGiftWorld, and LIVE_GIFT_VIP500B below picks the same type in
-            // its own case.
+                PayloadWrapper<LiveGift> giftMsg = gson.fromJson(data, payloadType);
+                giftMsg.setContentShow(HtmlContentUtils.getGiftHtml(giftMsg.getPayload()));
+                msg = giftMsg;
+                break;
+            // These five tags share the LiveGiftWorld payload.
             case LIVE_GIFT_500B:
             case LIVE_WINNING_SLIDE:
             case LIVE_GIFT_WORLD_PUB:
             case LIVE_GIFT_WORLD:
-                payloadType = new TypeToken<PayloadWrapper<LiveGiftWorld>>() {
-                }.getType();
-                break;
             case LIVE_GIFT_VIP500B:
                 payloadType = new TypeToken<PayloadWrapper<LiveGiftWorld>>() {
                 }.getType();
@@ -209,33 +197,27 @@
                 payloadType = new TypeToken<PayloadWrapper<LiveAudience>>() {
                 }.getType();
                 break;
-            // Chat passes false to getChatActionHtml, while the action, follow and like group
-            // below passes true.
+            // Chat passes false to getChatActionHtml, while action, follow and like pass true.
             case LIVE_CHAT:
-                payloadType = new TypeToken<PayloadWrapper<LiveChat>>() {
-                }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LiveChat>) msg).setContentShow(HtmlContentUtils.getChatActionHtml(((PayloadWrapper<LiveChat>) msg).getPayload(), false));
-                break;
             case LIVE_ACTION:
             case LIVE_FOLLOW:
             case LIVE_LIKE:
                 payloadType = new TypeToken<PayloadWrapper<LiveChat>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LiveChat>) msg).setContentShow(HtmlContentUtils.getChatActionHtml(((PayloadWrapper<LiveChat>) msg).getPayload(), true));
+                PayloadWrapper<LiveChat> chatMsg = gson.fromJson(data, payloadType);
+                chatMsg.setContentShow(HtmlContentUtils.getChatActionHtml(chatMsg.getPayload(), PayloadType.LIVE_CHAT != payloadTag));
                 // Likes get an icon appended. For contentShow "X liked", the result is "X
                 // liked&nbsp;<img src='" + value of BuildConfig.server("h5") +
                 // "/cms/live_tag/icon_room_like.png'/>".
                 if (PayloadType.LIVE_LIKE == payloadTag) {
-                    StringBuffer stringBuffer = new StringBuffer((((PayloadWrapper<LiveChat>) msg).getContentShow()));
+                    StringBuffer stringBuffer = new StringBuffer(chatMsg.getContentShow());
                     stringBuffer.append("&nbsp;<img src='");
                     stringBuffer.append(com.soltalix.BuildConfig.server("h5") + "/cms/live_tag/icon_room_like.png");
-                    stringBuffer.append("'");
-                    stringBuffer.append("/>");
-
-                    ((PayloadWrapper<LiveChat>) msg).setContentShow(stringBuffer.toString());
+                    stringBuffer.append("'/>");
+
+                    chatMsg.setContentShow(stringBuffer.toString());
                 }
+                msg = chatMsg;
                 break;
             case LIVE_COMPLETE:
                 payloadType = new TypeToken<PayloadWrapper<LiveComplete>>() {
@@ -246,8 +228,9 @@
             case LIVE_CAR:
                 payloadType = new TypeToken<PayloadWrapper<LiveMount>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
-                ((PayloadWrapper<LiveMount>) msg).setContentShow(HtmlContentUtils.getCarHtml(((PayloadWrapper<LiveMount>) msg).getPayload()));
+                PayloadWrapper<LiveMount> carMsg = gson.fromJson(data, payloadType);
+                carMsg.setContentShow(HtmlContentUtils.getCarHtml(carMsg.getPayload()));
+                msg = carMsg;
                 break;
             case LIVE_CHAT_WORLD:
                 payloadType = new TypeToken<PayloadWrapper<LiveChatBarrage>>() {
@@ -262,18 +245,13 @@
                 payloadType = new TypeToken<PayloadWrapper<List<BeautyListInfo>>>() {
                 }.getType();
                 break;
-            // No payload class is given with this raw PayloadWrapper token, so Gson cannot bind
-            // the payload to a bean class.
-            case LIVE_CHARGE_ACTIVITY_GUIDE:
-                payloadType = new TypeToken<PayloadWrapper>() {
-                }.getType();
-                break;
             case LIVE_REGISTER_GIFT:
                 payloadType = new TypeToken<PayloadWrapper<LiveGiftList>>() {
                 }.getType();
                 break;
-            // Like the guide tag above, this uses a raw PayloadWrapper, and its payload is not
-            // bound to any bean.
+            // No payload class is given with this raw PayloadWrapper token, so Gson cannot bind
+            // the payload of these two tags to a bean class.
+            case LIVE_CHARGE_ACTIVITY_GUIDE:
             case LIVE_SEND_GIFT_PROMPT:
                 payloadType = new TypeToken<PayloadWrapper>() {
                 }.getType();
@@ -286,17 +264,13 @@
                 payloadType = new TypeToken<PayloadWrapper<LiveHistoryChat>>() {
                 }.getType();
                 break;
-            // Parsed inside the case with no contentShow, which gives the same result as leaving
-            // it to the final block.
             case LIVE_GOODS_EXPLAIN:
                 payloadType = new TypeToken<PayloadWrapper<LiveGoodsExplain>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
                 break;
             case TASK_RED_POINT:
                 payloadType = new TypeToken<PayloadWrapper<LiveTaskRedPoint>>() {
                 }.getType();
-                msg = gson.fromJson(data, payloadType);
                 break;
             case LIVE_CAR_SPECIAL:
                 payloadType = new TypeToken<PayloadWrapper<LiveMount>>() {
@@ -308,15 +282,11 @@
                 break;
         }
 
-        // Three outcomes: a case already parsed the message, a case only chose the type and it is
-        // parsed now, or the tag was unhandled and the result is null.
-        if (msg != null) {
-            return msg;
-        } else if (payloadType != null) {
-            // Reached only by the type-only cases, so no input is parsed twice.
-            return gson.fromJson(data, payloadType);
-        } else {
-            return null;
+        // Cases with display text have already parsed the message. Cases that only chose the type
+        // are parsed now, and an unhandled tag leaves both null, so the result is null.
+        if (msg == null && payloadType != null) {
+            msg = gson.fromJson(data, payloadType);
         }
+        return msg;
     }
 }
